When a local image whose file name has no extension is saved, the copy in the pictures directory has no extension either. Gallery apps and other tools often rely on the extension, so such a picture can look missing even though the save succeeded. Please give the saved copy an extension matching the actual image type. Names that already have one, and files whose type cannot be recognised, should keep their current name.

For a local source that is not yet recorded as saved, the present code builds the target from the pictures directory, a slash and file.getName(), copies the file there and hands the copy to PhotoController.scanFileToGallery. The name is carried over untouched. That suits a camera file, but a picture that comes from an image cache is often named by a bare hash. Its copy lands in the pictures directory with nothing to say it is an image, and the media scanner probably goes by the extension, so the user may be told the save worked and still not find the picture.

The name of the copy is the only thing that has to change, so I put the decision in one small private helper that takes the source file and returns the name to use. It looks for a dot first and returns the name at once if there is one, so ordinary files cost no extra read. Otherwise it asks BitmapFactory to decode with inJustDecodeBounds set, which reads the type without allocating the pixels, and turns the reported MIME type into an extension through MimeTypeMap. I prefer that map to cutting the text after the slash, because some image types have subtypes that make poor extensions. A synchronous check also fits here: the copy, the scan and the toast follow one another directly, and detection through a callback would split that sequence and could delay the result for the caller.

Take a PNG stored as abc. Today the copy is called abc; with the helper the MIME type is image/png and the copy becomes abc.png. A source called photo.jpg gives photo.jpg both before and after. A file called notes that holds plain text yields no MIME type, so it is still copied as notes, just as now. The same fallback applies when the platform recognises the image but its map has no extension for the type.

Two limits are deliberate. Any dot counts as an extension, so a cache name such as abc.0 stays as it is; guessing which suffixes are real would risk renaming files that people named on purpose. The saved check uses the absolute path of the source, not the copy, so the new name does not disturb it. It also means that a source already recorded as saved is not copied again merely to gain an extension. The source file itself is only read, never renamed.

No signature changes, so the preview screen that calls saveImageDefault with a path needs no update. A test should pin down the name of the copy for an extensionless PNG and JPEG, for a name that already has an extension, and for an unrecognisable file. For the JPEG it should accept either jpg or jpeg, since the platform map may differ between Android versions. It should also check that the file passed to the gallery scan is the one with the new name.

@@ -9,6 +9,8 @@
 package com.oblatia.framework.ui.photo;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.app.common.util.ImageTypeUtil;
@@ -134,8 +136,9 @@
                 // Local files are keyed by their source path, not by the copy's path, so saving
                 // the same source again skips the copy.
                 if (!ImageSaverManager.getInstance().isSaved(file.getAbsolutePath())) {
-                    // The copy keeps the source file name inside the pictures directory.
-                    File file2 = new File(picturesDir.getAbsolutePath() + "/" + file.getName());
+                    // The copy keeps the source file name inside the pictures directory, plus an
+                    // extension if the source has none and its image type is recognised.
+                    File file2 = new File(picturesDir.getAbsolutePath() + "/" + getLocalCopyName(file));
                     FileUtils.copyFile(file, file2);
                     PhotoController.scanFileToGallery(this.context, file2);
                     if (showToast) {
@@ -168,6 +171,29 @@
     }
 
     /**
+     * Returns the name for the copy of a local file. A name without an extension gets the one that
+     * matches the image type. If the type is not recognised, the name is returned unchanged.
+     */
+    private static String getLocalCopyName(File file) {
+        String name = file.getName();
+        if (name.lastIndexOf(".") != -1) {
+            return name;
+        }
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (StringUtils.isNotEmpty(options.outMimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (StringUtils.isNotEmpty(extension)) {
+                // For example, "abc" holding a PNG image becomes "abc.png".
+                return name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Saves with the success or failure toast and no callback.
      */
     public void saveImageDefault(String path) {
